A comment page load can leave the comment list in a bad state. When the server answers with a failed status, the view stays marked as loading even though no list update follows. When the server reports zero pages, or a page index past the count, the list is not told it has reached the end and may keep asking for more. Every outcome of a load should end cleanly, with paging stopping whenever no pages remain.

The runnable sets the loading flag to true before it asks for a page of 20 comments. It then branches three ways. On an exception the catch block clears the flag and posts the error runnable. On a successful status it copies the server's pageIndex and pageCount back to the view, sets lastPage to true only when the two are equal, and calls updateList. The catch comment says updateList is the normal place where the flag is cleared, and I take that to be so. The failed-status branch does neither: it posts CommentListPageFailureRunnable, which only shows the status message, and leaves loading set to true. The view probably checks that flag before starting another load, so after one refused page the list probably cannot load again.

The second gap is the last-page test. It uses strict equality between currentPage and pageCount. If a response comes back with pageCount 0 because there are no comments and pageIndex 1, then 1 == 0 is false and lastPage becomes false, so the list still behaves as if more pages exist. The same happens if the server returns an index past the count, for example pageIndex 4 with pageCount 3. In both cases the view can keep asking for pages that are not there.

For the flag, I clear it in the failed-status branch before posting the failure runnable. This is the same order the catch block already uses: the flag changes on this thread and then the message is posted to the handler. I considered a finally block with a marker that records whether updateList was reached, but that adds state for one missing line. It would also leave the catch block's own clearing redundant without removing it. A direct call keeps the three outcomes easy to compare.

For paging, the check becomes pageCount <= 0 or currentPage >= pageCount, using the values the view holds right after they are copied from the response. Those two reads go through the existing getters, so I make no assumption about the exact numeric type of the paging fields. With pageIndex 3 and pageCount 3 the result is true, as before. With 2 of 3 it is false, as before. With 1 of 0 it becomes true where it was false, and with 4 of 3 it becomes true where it was false. The explicit if/else around the assignment turns into one boolean expression, and its example comment grows to cover the new cases.

Nothing changes for callers. The constructor, the package-private view field that both helper runnables read, and the messages they show all stay the same. A successful response still calls updateList exactly once. An exception still clears the flag and posts ShowErrorRunnable. The comment on the initial setLoading call describes only the exception path as clearing the flag, and the header comment does not mention clearing it at all, so I update them to say that the failed-status path clears it as well.

A test should run the loader against a response with a failed status and assert that loading is false afterwards and the failure message is posted. It should feed paging values of 3/3, 2/3, 1/0 and 4/3 and assert lastPage is true, false, true and true. It should also confirm that an exception still leaves loading false.

@@ -2,7 +2,8 @@
  * Fetches one page of comments, 20 per page, for the current page index and stores it on the
  * comment list view. On a successful response it copies back the server's page index and page
  * count, marks whether this is the last page and calls updateList. On a failed status or an
- * exception it posts a failure or error runnable to the view's handler.
+ * exception it clears the loading flag and posts a failure or error runnable to the view's
+ * handler. A response with no pages, or with an index at or past the count, counts as the last page.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     @Override
     public final void run() {
-        // Set before the request. The exception path below clears it again.
+        // Set before the request. The failed-status and exception paths below clear it again;
+        // on success updateList takes over.
         WeShopCommentListView.setLoading(view, true);
         try {
             // Type 222 has its own branch, with the same request as the other types
@@ -28,6 +30,9 @@
                 WeShopCommentListView.setCommentPage(view, ApiClient.getItemComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getCurrentPage(view), 20));
             }
             if (!WeShopCommentListView.getCommentPage(view).status.success) {
+                // No list update follows a refused page, so the flag is cleared here as on the
+                // exception path; otherwise the view would stay in its loading state.
+                WeShopCommentListView.setLoading(view, false);
                 WeShopCommentListView.getHandler(view).post(new CommentListPageFailureRunnable(this));
             } else {
                 // The page index comes from the response rather than from the requested value, so
@@ -35,12 +40,11 @@
                 WeShopCommentListView.setCurrentPage(view, WeShopCommentListView.getCommentPage(view).paging.pageIndex);
                 WeShopCommentListView.setPageCount(view, WeShopCommentListView.getCommentPage(view).paging.pageCount);
                 // Example: pageIndex 3 with pageCount 3 marks the last page, while pageIndex 2 of
-                // 3 does not.
-                if (WeShopCommentListView.getCurrentPage(view) == WeShopCommentListView.getPageCount(view)) {
-                    WeShopCommentListView.getListView(view).lastPage = true;
-                } else {
-                    WeShopCommentListView.getListView(view).lastPage = false;
-                }
+                // 3 does not. A count of zero (no comments at all), or an index past the count such
+                // as 4 of 3, also ends paging, so the list does not keep asking for missing pages.
+                WeShopCommentListView.getListView(view).lastPage =
+                        WeShopCommentListView.getPageCount(view) <= 0
+                                || WeShopCommentListView.getCurrentPage(view) >= WeShopCommentListView.getPageCount(view);
                 WeShopCommentListView.updateList(view);
             }
         } catch (Exception e) {
